When the scripted run through the app stops partway, the output folder doesn't show what was on screen at that moment. All we get is a stack trace, and screenshots from an earlier run can still sit beside the new ones as if they belonged together. A failing run should also leave a picture of the screen it stopped on, clearly distinct from the normal step screenshots. The folder should hold PNGs from the latest run only. The original failure must still be what gets reported, and a passing run should produce the same screenshots as today.

Today `run` is the whole script: it taps through the screens in order, and `snap` writes a PNG once a step has been reached. So every picture records a step that worked. When a tap or a check fails, the exception leaves `run` at once and no picture is taken of the screen that caused it. `main` then prints the trace of each failure, which names the expectation that was not met but not what the app was showing instead.

The output folder makes this worse. `main` creates the `start` folder with `mkdirs()` and publishes its path in `start.out`, but never looks at what is already there. Suppose yesterday's run passed and today's fails straight after `1-interests.png`. That one file is overwritten, while yesterday's later screens stay next to it and look like today's. Someone opening the folder could reasonably conclude that the app got much further than it did.

I want to catch the failure while the activity is still alive. `rule` is a JUnit rule wrapped around the test method, so by the time `main` sees the failures the activity has probably been closed. That rules out doing this in the loop that prints the traces. A second rule watching for failures would also work, but it would have to be ordered carefully inside the compose rule, and that is more machinery than one test needs. Moving the script into a private `walk` and letting `run` call it in a `try` is enough, and the script's own lines keep their shape and indentation.

The catch has to be on `Throwable`. A lookup that finds no node raises an `AssertionError`, which is an `Error`, so catching `Exception` would miss the most likely case. After saving the picture, `run` rethrows the same object, so JUnit reports the same failure as now and the exit code still follows from the result.

The failure picture should not go through `snap` as it stands, because `snap` begins with `rule.waitForIdle()`. If the app never settles, that wait may be the very thing that failed, and calling it again would fail again or let the screen move on. So I split the drawing and writing into `save`, keep the wait in `snap`, and have the failure path call `save` directly. Normal screenshots still wait first and are drawn the same way.

Saving can fail too. If the window has not been laid out, its width is 0 and `Bitmap.createBitmap` refuses it. That second problem must not replace the first, so `snapFailure` catches it and attaches it to the original with `addSuppressed`. The printed trace should then carry both, with the real cause on top.

With example values: say the folder holds PNGs from a full passing run, and the new run cannot find the button it needs right after the first picture. Under the present lines the folder ends with a fresh `1-interests.png` and the old later screens. Under the new lines it ends with `1-interests.png` and `failed.png`, and nothing else with that extension. If the next run passes, `failed.png` is gone again, because `main` clears the PNGs before the test starts. Without that clearing, a stale failure picture would be as misleading as the stale screens are now. I only delete files with the `png` extension, and print a line if one cannot be deleted, since a locked leftover is no reason to abandon the run.

To check it, I would make a tap look for text that is not on the screen and confirm three things: `failed.png` shows the screen at that point, the printed trace still starts with the original assertion, and the process exits with 1. Then a normal run should leave no `failed.png`. The comment at the top says that `run` does the tapping, which will no longer be accurate, so it has to describe the new split and the clearing as well.

@@ -2,8 +2,10 @@
  * Drives one scripted pass through the app and saves a screenshot of each screen. main starts a
  * local QuizServer on a free port and publishes its address in the quiz.api.base.url property. It
  * also creates target/start and names it in start.out, then runs this class in the same JVM, so
- * the test sees both properties. run taps through the interests, home, quiz and answer screens,
- * and snap writes a PNG after each step. The process exits with 0 only if every test passed.
+ * the test sees both properties. walk taps through the interests, home, quiz and answer screens,
+ * and snap writes a PNG after each step. If a step fails, run saves the screen it stopped on as
+ * failed.png and lets the failure through. main first clears the PNGs of an earlier run, so the
+ * folder shows the latest run only. The process exits with 0 only if every test passed.
  */
 package com.jaldarel.zatsugakuou
 
@@ -38,6 +40,16 @@
 
     @Test
     fun run() {
+        // Throwable, because a node that is not found raises an AssertionError, not an Exception.
+        try {
+            walk()
+        } catch (failure: Throwable) {
+            snapFailure(failure)
+            throw failure
+        }
+    }
+
+    private fun walk() {
         val copy = copyFor()
         // Taken before any tap, so it records what a first launch shows.
         snap("1-interests.png")
@@ -61,6 +73,21 @@
         // Waiting for idle first lets composition and layout settle, so the bitmap holds the
         // finished screen.
         rule.waitForIdle()
+        save(name)
+    }
+
+    /** Saves the screen on which the walk stopped; [failure] stays the failure that is reported. */
+    private fun snapFailure(failure: Throwable) {
+        // No wait for idle here: an app that never settles may be what failed, and the screen
+        // should be kept as it was at that moment.
+        try {
+            save("failed.png")
+        } catch (e: Throwable) {
+            failure.addSuppressed(e)
+        }
+    }
+
+    private fun save(name: String) {
         val view = rule.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         // The pixels are real only because the class runs with GraphicsMode NATIVE.
@@ -80,7 +107,12 @@
             val target = Path.of(args[0])
             val server = QuizServer(0, target.resolveSibling("stubs/questions.json"), null)
             System.setProperty("quiz.api.base.url", server.baseUrl())
-            System.setProperty("start.out", target.resolve("start").toFile().apply { mkdirs() }.path)
+            val out = target.resolve("start").toFile().apply { mkdirs() }
+            // Screens left by an earlier run would look like steps that this run reached.
+            out.listFiles { file -> file.extension == "png" }?.forEach {
+                if (!it.delete()) println("could not delete $it")
+            }
+            System.setProperty("start.out", out.path)
             println("quiz stand-in at ${server.baseUrl()}")
             val result = JUnitCore.runClasses(StartApp::class.java)
             result.failures.forEach { println(it.trace) }
